This fragment repeats itself in ways that make it easy to break. The argument keys "BUNDLE_VALUE_5" and "BUNDLE_VALUE_6" are typed out as bare strings in several places. Both click branches build the same bundle and differ only in the mode number. The green highlight colour and its font tag are pasted three times into one long format string. The title choice is also split across two nearly identical calls. I want each key, mode, colour and piece of wording defined once, with the screen showing exactly the same title and description text and producing the same bundle contents on each click.

Today the fragment reads its ScanBean in onCreate with the literal key "BUNDLE_VALUE_6". It uses that same literal twice more in onClick, once in each case, next to "BUNDLE_VALUE_5". These keys are a contract with whatever screen comes next and with whoever supplies the arguments. A typo in one of the three copies would fail silently: getSerializable would return null, or the receiving side would find nothing. Nothing in the code ties the copies together, so the first thing I want is one private constant per key, used everywhere.

The mode numbers 0 and 1 are the second weakness. They only mean something because of a comment inside the switch. I will give them names built from the button ids they belong to, MODE_JIARUTAJIA and MODE_CHUANGJIANWOJIA, and keep the values 0 and 1. The receiving screen probably compares against the raw integers, so the numbers themselves must not change.

onClick itself is the clearest duplication. Both cases put an int under the mode key into the bundle created before the switch and put the bean under the bean key, and only the integer differs. I will make the switch do nothing but pick the mode, and move the packing into one private helper, createOperationBundle(int mode), which returns a fresh Bundle. The default branch today breaks out with an empty bundle that nothing then uses. Returning from that branch is observably the same and avoids an uninitialised mode variable. The finished bundle is still only built and held in a local, exactly as now. Wiring it to navigation is a separate decision and not part of this cleanup.

fillUI is the third spot. The format string carries the opening font tag with the colour "#499846" three times, along with three closing tags. The green phrases are mixed into the format pattern, so changing the colour or rewording one phrase means editing a long line with no typos. I will add a small static highlight(String) helper that wraps a phrase in the font tag, with the colour held in one HIGHLIGHT_COLOR constant. The pattern then has only %s slots and plain text.

The rendered string must stay byte for byte the same, so I check it piece by piece. The old pattern is "您是想", a highlighted "直接加入", then "%s小区%s%s%s的", a highlighted "%s家", "吗？还是想", a highlighted "创建我家" and a final "？". The new pattern is "您是想%s%s小区%s%s%s的%s吗？还是想%s？". Its arguments are highlight("直接加入"), then the community name, building, unit and room numbers, then highlight(bean.getRealName() + "家"), then highlight("创建我家"). The pieces line up one for one.

Take an example bean with community "A", building "1栋", unit "2单元", room "301" and real name "王". The old code yields 您是想<font color="#499846">直接加入</font>A小区1栋2单元301的<font color="#499846">王家</font>吗？还是想<font color="#499846">创建我家</font>？ and the new code yields exactly the same string. Html.fromHtml then receives identical input, so the spans in textViewDesc do not change.

The name slot is the one place where the argument becomes a concatenation instead of a %s right before a literal. I check what happens when getRealName returns null. The old pattern formats null as "null", giving "null家". In Java, null + "家" is also "null家", so that case matches too.

The other getters may not all return String, and they still go through %s, so their formatting is untouched. A percent sign inside a community name is also not a concern. String.format never re-reads its arguments as a pattern, and the highlighted pieces are plain arguments as well.

initView calls setTitleBarText twice with the same first argument, View.VISIBLE, and only the text differs between the bean and no-bean cases. I will pull the choice into a private titleText() that returns bean.getRealName() + "的家" when a bean is present and "选择模式" otherwise, and make one call. The cast of getActivity() to BaseActivity stays exactly where it is. The existing comment that any other host makes the cast throw stays true, so I leave it alone. The two setOnClickListener calls are also unchanged.

I considered an enum for the modes. The bundle stores an int, and the next screen probably reads it with getInt, so an enum would need a conversion at both ends for no gain here. int constants fit the existing contract better.

I also considered pulling the whole description into a string resource with Html markup. That would be a wider change touching the layout and resources rather than this file, so it is out of scope for a refactor of this class. The header comment at the top still describes the behaviour correctly. The comment inside fillUI talks about placeholders and font tags, so I will reword it to say that highlight wraps the key phrases. The comment that lived in the switch moves above it and now refers to the named mode constants.

A test should pin down three things. First, with the example bean above, fillUI must produce the exact html string shown. Second, the title must be "王的家" with a bean and "选择模式" without one. Third, clicking each button must lead to a bundle holding 0 or 1 under "BUNDLE_VALUE_5" and the same bean instance under "BUNDLE_VALUE_6". The key strings and integers are what the surrounding program depends on, and the constants must never drift from them.

@@ -25,6 +25,17 @@
 
 public class SelectOperationFragment extends BaseFragment implements View.OnClickListener {
 
+	// Argument key under which the scanned bean travels into and out of this fragment.
+	private static final String KEY_SCAN_BEAN = "BUNDLE_VALUE_6";
+
+	// Argument key under which the chosen mode is passed on.
+	private static final String KEY_MODE = "BUNDLE_VALUE_5";
+
+	private static final int MODE_JIARUTAJIA = 0;
+	private static final int MODE_CHUANGJIANWOJIA = 1;
+
+	private static final String HIGHLIGHT_COLOR = "#499846";
+
 	@Bind(R.id.imageButtonJiarutajia)
 	ImageButton imageButtonJiarutajia;
 
@@ -42,7 +53,7 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			// Stays null when no arguments are supplied; initView and fillUI both check for that.
-			bean = (ScanBean)bundle.getSerializable("BUNDLE_VALUE_6");
+			bean = (ScanBean)bundle.getSerializable(KEY_SCAN_BEAN);
 		}
 	}
 
@@ -73,25 +84,35 @@
 
 	private void fillUI() {
 		if (bean != null) {
-			// The five placeholders are filled in order with community name, building number, unit
-			// number, room number and real name, and the font tags colour the key phrases green.
-			String htmlStr = String.format("您是想<font color=\"#499846\">直接加入</font>%s小区%s%s%s的<font color=\"#499846\">%s家</font>吗？还是想<font color=\"#499846\">创建我家</font>？", bean.getCommunityName(),bean.getBuildingNo(),bean.getUnitNo(),bean.getRoomNo(),bean.getRealName());
+			// The community name, building number, unit number and room number fill the middle,
+			// and highlight wraps the key phrases, including the real name, in green font tags.
+			String htmlStr = String.format("您是想%s%s小区%s%s%s的%s吗？还是想%s？",
+					highlight("直接加入"),
+					bean.getCommunityName(), bean.getBuildingNo(), bean.getUnitNo(), bean.getRoomNo(),
+					highlight(bean.getRealName() + "家"),
+					highlight("创建我家"));
 			// Html.fromHtml turns the font tags into coloured spans for the TextView.
 			textViewDesc.setText(Html.fromHtml(htmlStr));
 		}
+	}
+
+	// Wraps a phrase in the font tag that colours it green in the description.
+	private static String highlight(String phrase) {
+		return "<font color=\"" + HIGHLIGHT_COLOR + "\">" + phrase + "</font>";
 	}
 
 	@Override
 	public void initView(View view) {
 		// Requires the host activity to be a BaseActivity; any other host makes this cast throw.
 		BaseActivity baseActivity = (BaseActivity) getActivity();
-		if (bean != null) {
-			baseActivity.setTitleBarText(View.VISIBLE, bean.getRealName()+ "的家");
-		} else {
-			baseActivity.setTitleBarText(View.VISIBLE, "选择模式");
-		}
+		baseActivity.setTitleBarText(View.VISIBLE, titleText());
 		imageButtonChuangjianwojia.setOnClickListener(this);
 		imageButtonJiarutajia.setOnClickListener(this);
+	}
+
+	// The host title names the scanned household, or falls back to a fixed text without a bean.
+	private String titleText() {
+		return bean != null ? bean.getRealName() + "的家" : "选择模式";
 	}
 
 
@@ -101,21 +122,28 @@
 
 	@Override
 	public void onClick(View v) {
-		Bundle bundle = new Bundle();
+		// MODE_JIARUTAJIA marks one button and MODE_CHUANGJIANWOJIA the other; both pass the
+		// scanned bean along under the same key.
+		int mode;
 		switch (v.getId()) {
-			// Mode 0 under BUNDLE_VALUE_5 marks this button and mode 1 the other one; both put the
-			// scanned bean under BUNDLE_VALUE_6.
 			case R.id.imageButtonJiarutajia:
-				bundle.putInt("BUNDLE_VALUE_5", 0);
-				bundle.putSerializable("BUNDLE_VALUE_6", bean);
+				mode = MODE_JIARUTAJIA;
 				break;
 			case R.id.imageButtonChuangjianwojia:
-				bundle.putInt("BUNDLE_VALUE_5", 1);
-				bundle.putSerializable("BUNDLE_VALUE_6", bean);
+				mode = MODE_CHUANGJIANWOJIA;
 				break;
             default:
-                break;
+                return;
 		}
+		Bundle bundle = createOperationBundle(mode);
+	}
+
+	// Packs the chosen mode under KEY_MODE together with the scanned bean under KEY_SCAN_BEAN.
+	private Bundle createOperationBundle(int mode) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_MODE, mode);
+		bundle.putSerializable(KEY_SCAN_BEAN, bean);
+		return bundle;
 	}
 
 }
